The resources component does not keep its own resource list well formed. The field comment admits that the list can hold anything. Passing null to addResource stores a null entry. Handing setResources a null vector leaves the component with no list at all, so the next addResource, removeResource or clone fails. A vector with non-resource entries is kept as it is. Any of these can later break writing the component out.

The list should only ever hold real resources and should never be missing. Valid resources must keep their order and their duplicates.

The component keeps its children in an untyped `Vector` called `_resources`. The comment on that field already names the weak point: `addResource` only takes `ResourceInterface` values, but `setResources` stores whatever vector it receives. Both ways in are looser than they look. `addResource` declares a `ResourceInterface` parameter, but Java lets null through, and the method passes it straight to `_resources.add`. `setResources` assigns the argument to the field as it is. A null vector, a vector of strings, or a vector the caller keeps changing afterwards all become the component's state.

The null vector does the most damage. Most methods that touch the list assume it exists. `addResource` and `removeResource` call methods on `_resources` directly. `clone()` calls `getResources().clone()`. If `setResources(null)` has run, each of these throws a `NullPointerException`. `getResources()` hands null to whoever writes the XML, and that writer probably iterates the result without a check. `toString()` survives only because string concatenation prints "null".

A null entry is less dramatic but more likely. The parser builds a `ResourcesComponent` by calling `addResource` with the result of helpers such as the package fill-in. If one of those helpers gives back null for an element it cannot read, the null is kept. From then on `toString()` shows a "null" inside the bracketed list, so the hash and the equality string carry it too. The XML writer then probably trips over it when it walks the children. Non-resource entries slipped in through `setResources` have the same effect: the component claims a child that `canHaveChild` would have refused.

The rule I want is simple. `_resources` is never null, and every element in it is a non-null `ResourceInterface`. `addChild` and `canHaveChild` already follow this rule for children that arrive through the generic component path. A null child or a non-resource child fails the `instanceof` test there and is silently ignored. I want the two direct entry points to behave the same way.

For `addResource` I ignore a null argument instead of throwing. Throwing would also be defensible, but it would turn a recoverable gap in a parsed file into an exception in the middle of parsing. It would also be inconsistent with how `addChild` treats unsuitable children. Ignoring null keeps every valid call exactly as it is today, and the existing comment about duplicates stays true.

For `setResources` I stop keeping the caller's vector. The method instead builds a fresh vector holding only the non-null `ResourceInterface` entries, in their original order. Duplicates are copied as they stand, since the list allows them. A null argument gives an empty vector. I put the filtering in a small private static helper next to `setResources`, so the rule sits in one place and `setResources` reads as a one-line assignment. The helper walks the source with an `Iterator`, which needs a new import next to the existing `Vector` import. The `instanceof ResourceInterface` test covers the null case by itself, because `instanceof` is false for null.

Copying instead of aliasing has one visible effect. After `setResources(v)`, later changes to `v` no longer show up in the component. `setResources` is package-private, and its only caller here is `clone()`, which already passes a fresh clone of the vector, so nothing changes for it. Other code in the package probably does not depend on the aliasing either, but that is worth a quick check.

Because `setResources` now copies, `clone()` no longer needs to clone the vector itself. I pass `getResources()` straight in, and the copy inside `setResources` keeps the original and the clone on separate lists. The copy is still shallow: both lists hold the same resource objects, as they do today. I rewrite the comment in `clone()` to say that, so it still describes the behaviour accurately. A deep copy of each resource would be a separate change with its own questions about ids and object identity, so I leave it out.

I also rewrite the field comment. It currently describes the gap as the way things are, and after this change it would be false. The new comment states the rule: the vector is never null and holds only non-null `ResourceInterface` values.

There are other possible fixes I am not taking. One is to make `getResources()` return a copy, or an unmodifiable view, so callers cannot add junk to the live vector directly. That would change what callers get today. The view and the XML writer may well rely on working with the live list, so I leave `getResources()` alone and accept that its callers stay responsible for what they put in. Another is to reject a bad vector in `setResources` by throwing. That would make `clone()` depend on the state of the source in a way it does not need to, and filtering is enough to guarantee the rule. Changing `equals`, `hashCode` or the id-based `toString` is also out of scope. Those compare the printed form, and the fix only changes what can end up in that form.

Two examples make the difference concrete. Take a fresh component whose id is 3. Call `setResources(null)` and then `addResource(jar)`. Today the second call throws a `NullPointerException`, because `_resources` is null. After the change `_resources` is an empty vector, the jar is added, and `getResources()` returns a vector holding only the jar. Now call `setResources` with a vector holding the jar, the string "x" and a null. Today all three are stored, and `toString()` reads "resources: 3, null, null, null([" followed by the jar's own string, ", x, null" and "])". After the change only the jar is kept, and the output ends with the jar's string followed by "])". A single `addResource(null)` on a fresh component also changes: today `getResources().size()` becomes 1, and after the change it stays 0.

Some edge cases stay as they are. Adding the same resource twice still leaves two entries, and both survive a `setResources` copy or a `clone()`. `removeResource(null)` was a search for a null entry. Since none can exist now, it simply does nothing, which fits its comment about removing only the first match. `addChild` and `canHaveChild` are untouched and already agree with the new rule.

A test should pin down the following. `addResource(null)` leaves the list size unchanged. `setResources(null)` leaves `getResources()` non-null and empty, and a later `addResource` works. A mixed vector passed to `setResources` keeps only the resources, in their original order and with duplicates. Changing the passed vector afterwards does not affect the component. A clone's `getResources()` is a different vector from the source's, but it holds the same resource objects in the same order.

@@ -1,5 +1,6 @@
 package net.cytemex.jnlp.fileeditor.components;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -31,8 +32,9 @@
   private String _arch = null;
   private String _locale = null;
   /**
-   * The vector is untyped; addResource only admits ResourceInterface values, but setResources can
-   * store any vector.
+   * The vector is untyped, but it is never null and only ever holds non-null ResourceInterface
+   * values: addResource ignores null, and setResources copies only the resource entries of the
+   * vector it is given.
    */
   private Vector _resources = null;
   private int _id = -1;
@@ -82,9 +84,15 @@
   }
 
 
-  /** Add a resource. */
+  /**
+   * Add a resource. A null resource is ignored, so the list never holds a
+   * null entry that would later break the output of the resources.
+   */
   public void addResource(ResourceInterface resource) {
     // Duplicates are allowed; the same resource can be added twice.
+    if (resource == null) {
+      return;
+    }
     _resources.add(resource);
   }
 
@@ -106,9 +114,39 @@
     return _COMPONENT_NAME;
   }
 
-  /** Set the resources. */
+  /**
+   * Set the resources. The given vector is not kept: its non-null
+   * ResourceInterface entries are copied in order into a new vector, other
+   * entries are dropped, and a null vector leaves the component without
+   * resources.
+   */
   void setResources(java.util.Vector resources) {
-    _resources = resources;
+    _resources = _copyResources(resources);
+  }
+
+
+  /**
+   * Returns a new vector holding the non-null ResourceInterface entries of
+   * the given vector in their original order, duplicates included. A null
+   * vector gives an empty one.
+   */
+  private static Vector _copyResources(Vector resources) {
+    Vector result = new Vector();
+
+    if (resources == null) {
+      return result;
+    }
+
+    Iterator iterator = resources.iterator();
+    while (iterator.hasNext()) {
+      Object resource = iterator.next();
+      // instanceof is false for null, so null entries are dropped as well.
+      if (resource instanceof ResourceInterface) {
+        result.add(resource);
+      }
+    }
+
+    return result;
   }
 
 
@@ -119,8 +157,9 @@
     newComponent.setArch(getArch());
     newComponent.setOs(getOs());
     newComponent.setLocale(getLocale());
-    // The vector is copied shallowly, so the clone holds the same resource objects as the source.
-    newComponent.setResources((Vector) getResources().clone());
+    // setResources copies the vector shallowly, so the clone holds the same resource objects as
+    // the source, but in a list of its own.
+    newComponent.setResources(getResources());
 
     return newComponent;
   }
